The outlined button content does not cope with awkward label text. In the check-icon form, an empty or whitespace-only label still gets a text element, and the icon keeps its end padding, so an icon-only button sits off-centre. Leading or trailing spaces and line breaks are drawn as they are, which adds stray gaps or an extra empty line. In the formatted-label form, when the label is limited to one line, a line break inside the text cuts the label off at the first line. Labels should be tidied so these cases render cleanly.

In `invoke`, `str` is taken straight from `this.text` and passed on unchanged. In kind 0 the check icon is drawn inside the `composer.V(-10791835)` / `composer.q(false)` group when `flag` is true. Its modifier is built by `l(..., 0.0f, 0.0f, 2, 0.0f, 11)`, so the icon always gets an end padding of 2. Right after the group, `y0.W3.b(str, ...)` is called whatever `str` holds. In kind 1, `str` is the only element of the format arguments for `formattedLabel`. The argument after `false` is `flag ? Integer.MAX_VALUE : 1`, and the existing comment explains that value.

That leaves three weak spots, and all three come from passing the text on raw. First, an empty or blank label in kind 0 still produces a text element. The icon then keeps the 2 of end padding, which only makes sense as space between icon and text, so an icon-only button is not centred. Second, surrounding whitespace is drawn literally in both kinds. A trailing newline adds a second, empty line of height, and leading spaces push the text away from the icon. Third, in kind 1 with `flag` false the label is limited to one line. A text like "Line one\nLine two" is cut off after "Line one", although the words would fit on one line if the break were a space.

I handle this in one place first. At the top of `invoke`, `str` becomes the trimmed text, with null treated as empty, and a local `hasText` records whether anything is left. `trim` removes everything at or below a space, so newlines and tabs at either end go as well. I keep the trimming inside `invoke` and do not touch the fields. The fields are public, and callers build the object with `new OutlinedButtonContent(selected, text)`, so constructor arguments and field values stay exactly as they are.

In kind 0 the end padding becomes `hasText ? 2 : 0`. With no text, the icon stands alone without the spacing it only needs next to a label. The text call moves into its own `if (hasText)`. A composable call that may or may not run should sit inside a group that always opens and closes, the same way the existing comment explains for the icon. So I wrap it in `composer.V(-10791834)` / `composer.q(false)`. I use a key distinct from the icon group's `-10791835` so the two sibling groups cannot be confused. When the text is blank and `flag` is false, the content is simply empty. That is what a blank label means, and no placeholder is invented.

In kind 1 I do not drop the label when the text is blank. The format string probably carries its own words, so the row child with its weight modifier stays and gets the trimmed, empty argument. When `flag` is false, the label is one line, and internal line breaks are folded with `replaceAll("\\s*\\R\\s*", " ")`. That pattern turns each line break, with the whitespace around it, into a single space, and `\R` covers `\n`, `\r\n` and the other line separators. When `flag` is true, the label may wrap freely, so the trimmed text passes unchanged. Folding breaks in that case would throw away line structure the caller chose. The existing comment then has to say that the folded label is the only format argument, and the header comment needs to describe the trimming and the blank case.

Some examples. Kind 0 with `flag` true and text "  Save\n": today the icon has end padding 2 and the text draws with the two leading spaces and an extra empty line. Afterwards it draws "Save" after the same padded icon. Kind 0 with `flag` true and text "": today there is a padded icon plus an empty text element. Afterwards there is only the icon, with end padding 0. Kind 1 with `flag` false and "Line one\r\nLine two": today only the first line survives the one-line limit. Afterwards the argument is "Line one Line two", subject to the same overflow handling as before.

The skip checks stay as they are: `(intValue & 17) != 16` in kind 0 and the masked comparison with 18 in kind 1. So does every other argument to `y0.W3.b` and `y0.y1_2.a`, including the style lookups. Ordinary labels without surrounding whitespace or breaks render exactly as before, apart from the extra always-present group in kind 0.

A test should pin down the cases where behaviour changes. In kind 0 with blank or null text, no text node appears and the icon has no end padding. Trimmed text renders without a leading gap or an extra line. In kind 1 with `flag` false, a text containing "\n" or "\r\n" shows as one line with spaces. With `flag` true, the same text keeps its breaks.

@@ -4,6 +4,10 @@
  * (String, boolean) constructor sets kind 1, which shows the text through a formatted string
  * resource. The boolean decides whether the icon shows in kind 0, and which of two values goes
  * into the text call in kind 1.
+ *
+ * The text is trimmed before use, and null counts as empty. In kind 0 a blank text draws no text
+ * at all and the icon loses its end padding. In kind 1 without the boolean the label is a single
+ * line, so line breaks inside the text are folded into spaces.
  */
 package app.ui.components;
 
@@ -20,7 +24,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str = this.text;
+        String str = this.text == null ? "" : this.text.trim();
+        boolean hasText = !str.isEmpty();
         boolean flag = this.flag;
         O0.n_2 modifier = O0.n_2.P;
         int sameFlag = 2;
@@ -36,10 +41,18 @@
                     composer.V(-10791835);
                     if (flag) {
                         e7.o_2 lazyIcons = app.icons.IconCatalog.lazyIcons;
-                        y0.y1_2.a(app.icons.IconCatalog.getCheck(), null, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.o(modifier, 16), 0.0f, 0.0f, 2, 0.0f, 11), 0L, composer, 432, 8);
+                        // The end padding only separates the icon from the text, so an icon with
+                        // no text after it gets none and stays centred.
+                        y0.y1_2.a(app.icons.IconCatalog.getCheck(), null, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.o(modifier, 16), 0.0f, 0.0f, hasText ? 2 : 0, 0.0f, 11), 0L, composer, 432, 8);
                     }
                     composer.q(false);
-                    y0.W3.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((y0.H4_2) composer.l(y0.I4_2.a)).k, composer, 0, 0, 65534);
+                    // Blank text is skipped, so the text also sits between V(-10791834) and
+                    // q(false), and that group is opened and closed whether or not it is drawn.
+                    composer.V(-10791834);
+                    if (hasText) {
+                        y0.W3.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((y0.H4_2) composer.l(y0.I4_2.a)).k, composer, 0, 0, 65534);
+                    }
+                    composer.q(false);
                     break;
                 } else {
                     composer.P();
@@ -53,9 +66,13 @@
                 // With the 6 bits clear, 4 is added if composer.g(rowScope) is true, otherwise
                 // sameFlag's 2. The result is masked with 19 and compared with 18.
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.g(rowScope) ? 4 : sameFlag) : intValue2) & 19) != 18 || !composer2.C()) {
-                    // str is the only format argument, and flag passes Integer.MAX_VALUE instead
+                    // Without flag the label is limited to one line, so each line break and the
+                    // whitespace around it become a single space instead of cutting the label at
+                    // the first break.
+                    String label = flag ? str : str.replaceAll("\\s*\\R\\s*", " ");
+                    // label is the only format argument, and flag passes Integer.MAX_VALUE instead
                     // of 1 in the argument after false.
-                    y0.W3.b(S4.c_2.c((C8.C_2) app.resources.AppStrings.formattedLabel.getValue(), new Object[]{str}, composer2, 0), rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, flag ? Integer.MAX_VALUE : 1, 0, ((y0.H4_2) composer2.l(y0.I4_2.a)).j, composer2, 0, 48, 55292);
+                    y0.W3.b(S4.c_2.c((C8.C_2) app.resources.AppStrings.formattedLabel.getValue(), new Object[]{label}, composer2, 0), rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, flag ? Integer.MAX_VALUE : 1, 0, ((y0.H4_2) composer2.l(y0.I4_2.a)).j, composer2, 0, 48, 55292);
                     break;
                 } else {
                     composer2.P();
